Starting a movie from the title details screen leaves no trace of whether the customer resumed, started fresh or restarted, and a restart erases the saved position silently. Make each choice, and any position involved, visible in the device log so that playback complaints can be diagnosed.

For a movie, this block builds a PlaybackItem, reads the saved position into resume, and shows a main button labelled either "Devam et" with the elapsed time or "Filmi izle". Both labels run the same play(item), and so does "Başa dön" once it has called model.resumePoints.clear. The call to play therefore carries no sign of which choice the customer made. After a restart the old position has also been cleared, so a complaint that a film began at the wrong point is hard to trace back to this screen.

I want one info-level line per press, written through the Android Log class inside the click handlers. Logging next to the position lookup would be simpler, but that code runs during composition, so it could repeat on every recomposition and would record views rather than choices. The restart line has to come before clear, so that the discarded value is recorded even if clear or play then fails. I log the raw position instead of the elapsed text, because the raw value is what the lookup returned. The item id is enough to identify the film, so I leave the customer id and the title name out of the log.

Take an item whose id is 42 with a saved position of 754000. Today, pressing the main button just calls play(item), and pressing "Başa dön" clears the position and plays, both without any output from this block. With the change, the first press logs "Resume item=42 saved=754000" and the second logs "Restart item=42, clearing saved=754000". With no saved position, the main button logs "Play item=42, no saved position" and there is still no restart button.

A saved position of 0 counts as a resume, because the label already depends only on null, and the log message follows the same rule. The long single line has to be split to make room for the logging, but the labels, the conditions and the order of clear before play stay as they are. A test should pin down that each press logs once and still calls play once, and that the restart message is written before the position is cleared.

@@ -6,6 +6,7 @@
  */
 package com.calroren.rsxtream
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,8 @@
 import com.calroren.rsxtream.catalog.CatalogTitle
 import com.calroren.rsxtream.catalog.TitleKind
 
+private const val TITLE_DETAILS_TAG = "MediaHomeTitleDetails"
+
 @Composable
 internal fun MediaHomeTitleDetailsContent(title: CatalogTitle, model: ActivationModel, customerId: String, play: (PlaybackItem) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -37,6 +40,21 @@
         title.summary?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
         // The restart button clears the saved point before play, so playback starts from the
         // beginning.
-        if (title.kind == TitleKind.MOVIE) { val item = PlaybackItem(title.id, title.name, "Film", title.streams); val resume = model.resumePoints.position(customerId, item.id); PlayButton(resume?.let { "Devam et · ${elapsed(it)}" } ?: "Filmi izle") { play(item) }; resume?.let { TextButton(onClick = { model.resumePoints.clear(customerId, item.id); play(item) }) { Text("Başa dön") } } }
+        if (title.kind == TitleKind.MOVIE) {
+            val item = PlaybackItem(title.id, title.name, "Film", title.streams)
+            val resume = model.resumePoints.position(customerId, item.id)
+            PlayButton(resume?.let { "Devam et · ${elapsed(it)}" } ?: "Filmi izle") {
+                Log.i(TITLE_DETAILS_TAG, if (resume != null) "Resume item=${item.id} saved=$resume" else "Play item=${item.id}, no saved position")
+                play(item)
+            }
+            resume?.let {
+                TextButton(onClick = {
+                    // Logged before the clear, which discards the saved point.
+                    Log.i(TITLE_DETAILS_TAG, "Restart item=${item.id}, clearing saved=$it")
+                    model.resumePoints.clear(customerId, item.id)
+                    play(item)
+                }) { Text("Başa dön") }
+            }
+        }
     }
 }
